The UTC-offset steps in SwitchFunction4 build one another by bare number, so reading a chain means looking up what each number stands for and trusting the comments. The two steps that write a lowercase z are also spelled out twice. A step given a different number, or a mistyped link, still compiles and quietly produces a different offset format. Please make the links between the offset steps readable and safe to maintain, and keep the shared behaviour in one place. Every kind number from 0 to 9 must keep doing exactly what it does today for existing callers.

The offset branches of invoke form small chains. Kind 4 builds kinds 7 and 8, kind 8 builds kind 0, kind 0 builds kind 3, kind 1 builds kind 2, and kind 6 builds kind 9. Each link is written as a constructor call with a literal, such as new SwitchFunction4(8). The class comment itself warns that renumbering a kind breaks chains, which is a fair sign that the code leans on something the compiler cannot check.

The root of the trouble is that a number appears in two roles with nothing connecting them. In one place it is a case label, in another it is an argument, and comments repeat it a third time. The argument is any int at all, so a wrong digit is legal Java. The only thing keeping label, link and comment in step is the care of whoever touches them, and a slip shows up as a wrong format, not as a build failure.

A concrete slip makes this clear. Suppose someone swaps the labels 2 and 3 while tidying. Kind 0 still ends with new SwitchFunction4(3), but that number now belongs to the branch that calls offsetMinutesOfHour, so the chain writes hours, a colon, minutes, and then minutes again with no colon before them. Kind 1 goes wrong the other way and continues with a colon and seconds. Nothing objects at compile time.

My answer is one private int constant per offset kind, used both as the case label and at every link. A static final int with a literal initialiser is a constant expression, so it is allowed as a case label. With the same swap of values under the new lines, kind 0 still asks for OFFSET_COLON_SECONDS and reaches the branch carrying that label. Giving two constants the same value is rejected as a duplicate case label.

I consider naming only the kinds that something links to, which would leave 1, 4, 5 and 6 as digits. That is smaller, but it makes the offset section half names and half numbers, and the entry points of the chains are exactly the ones a reader starts from. Naming all ten lets the block of constants serve as a map of the chains: each has a short comment saying what it writes and which step comes next.

An enum would be stronger typing, but it does not fit here. The public field kind is an int and the constructor takes an int, and code elsewhere probably passes plain numbers. Replacing the links with lambdas or method references is another route, yet it would leave the numbered branches in place for outside callers and give the chains a second way to reach the same behaviour. Constants solve the linking problem without touching the shape of the class.

The constants stay private. Their purpose is to tie together the steps inside this class, and exposing them would add public names that then have to be supported. If callers later want to stop writing digits, widening the access is a small separate decision. The numbers are not free to move either: the values 0 to 9 remain what they are, and the comment above the constants says why, because other files may pass them directly.

The lowercase z is the second awkward spot. Kind 9 casts to AbstractDateTimeFormatBuilder and adds a ConstantFormatStructure for z, and its own comment says it is identical to kind 7. Two bodies that must match invite one of them to drift. I let both labels fall onto a single body, so there is one place that writes z, and the remark about the two being identical becomes a statement of what the labels share.

I keep both numbers for that shared body. Collapsing them into one kind would mean dropping a number that a caller may pass, and it would also change which kind value the nested instance carries. So kind 4 still hands over an instance of kind 7 and kind 6 still hands over one of kind 9. The names OFFSET_LOWER_Z and OFFSET_LOWER_Z_ALTERNATE keep them apart, and the comments say which step uses which.

Walking kind 4 through both forms shows that the outcome holds. Today it calls addAlternatives with an array holding kind 7 and with kind 8 as the last argument. Kind 8 then calls setTagged with Z and kind 0, and kind 0 ends by tagging kind 3 with an empty string. Under the new lines the same calls receive the values 7, 8, 0 and 3 through their constants, in the same order and with the same tags.

Kind 6 is the other case worth following, because it touches the merged body. Today addAlternatives receives an array with kind 9 and the argument FormatStep(29), and invoking kind 9 appends z and returns the Unit instance. Afterwards the array still holds an instance whose kind is 9, and invoking it enters the shared body, which appends the same z. FormatStep keeps its literal arguments 28 and 29, since those numbers belong to a different class.

Null and wrong-typed arguments deserve a look, since merging bodies can disturb them. Kind 9 casts to WithUtcOffset first and calls getClass second, and the body it now shares does precisely those two things in that order. A null therefore still throws NullPointerException, and an unrelated object still throws ClassCastException. The other branches keep their cast and getClass lines as they are, so only labels, links and comments differ there.

Several comments have to move with the code. The class comment says renumbering breaks the chains started by 1, 4, 6 and 8, which stops being true inside the class, though changing a value would still affect anyone passing the number. Comments that speak of kind 0, kind 3, kind 7 or case 0 become descriptions or names, because those labels are no longer written as digits. Kinds above 9 only map or read values according to the class comment, so they keep their numbers.

A test should pin the numbers from outside, since the constants are private and the values are what callers depend on. Building formats from new SwitchFunction4(4) and new SwitchFunction4(1) and comparing them with the formats those kinds give today would cover the two longest chains. Invoking kinds 7 and 9 on separate builders and expecting the same single literal covers the merged body. A null argument to kind 9 should still raise NullPointerException.

@@ -3,7 +3,9 @@
  * add steps to a kotlinx-datetime UTC-offset format builder, cases 10 to 28 map one object to a
  * key, label, id or string, and any other kind reads a three-column cursor row into a RowMapper4
  * result. The offset cases link to each other by building new SwitchFunction4 instances with other
- * kinds. Renumbering a kind therefore breaks the chains started by cases 1, 4, 6 and 8. Most
+ * kinds, which the OFFSET_ constants name. A step and every link to it share one constant, so the
+ * chains hold together by name; the numbers themselves stay fixed, because code elsewhere may pass
+ * them to the constructor. Most
  * branches call getClass on the argument, so a null argument throws NullPointerException before
  * any field is read.
  */
@@ -20,6 +22,39 @@
 import java.util.Map;
 
 public final class SwitchFunction4 implements Function1 {
+    // Kinds 0 to 9 are the UTC-offset format steps. Steps build one another through these names.
+    // The values stay fixed, because other files may pass the numbers directly.
+
+    // Hours, a colon and minutes, then OFFSET_COLON_SECONDS.
+    private static final int OFFSET_COLON_HOURS_MINUTES = 0;
+
+    // Hours, then OFFSET_COMPACT_MINUTES, with no separator.
+    private static final int OFFSET_COMPACT_HOURS = 1;
+
+    // Minutes, then FormatStep(28).
+    private static final int OFFSET_COMPACT_MINUTES = 2;
+
+    // A colon and seconds.
+    private static final int OFFSET_COLON_SECONDS = 3;
+
+    // OFFSET_LOWER_Z as the alternative, OFFSET_UPPER_Z_COLON as the other argument.
+    private static final int OFFSET_Z_OR_COLON = 4;
+
+    // Hours and minutes with no separator and no further step.
+    private static final int OFFSET_HOURS_MINUTES = 5;
+
+    // OFFSET_LOWER_Z_ALTERNATE as the alternative, FormatStep(29) as the other argument.
+    private static final int OFFSET_Z_OR_FORMAT_STEP = 6;
+
+    // The literal z, used by OFFSET_Z_OR_COLON.
+    private static final int OFFSET_LOWER_Z = 7;
+
+    // The literal Z as the tag, then OFFSET_COLON_HOURS_MINUTES.
+    private static final int OFFSET_UPPER_Z_COLON = 8;
+
+    // The literal z as well, used by OFFSET_Z_OR_FORMAT_STEP.
+    private static final int OFFSET_LOWER_Z_ALTERNATE = 9;
+
     /**
      * Set once at construction; it selects the branch of invoke.
      */
@@ -181,38 +216,33 @@
                 l.getClass();
                 return l;
             }
-            case 9: {
-                DateTimeFormatBuilder.WithUtcOffset formatBuilder = (DateTimeFormatBuilder.WithUtcOffset)object;
-                formatBuilder.getClass();
-                AbstractDateTimeFormatBuilder builder = (AbstractDateTimeFormatBuilder)formatBuilder;
-                // Identical to case 7: both append the literal z to the underlying builder.
-                builder.getActualBuilder().add(new ConstantFormatStructure("z"));
-                return kotlinUnit;
-            }
-            case 8: {
-                DateTimeFormatBuilder.WithUtcOffset formatBuilder = (DateTimeFormatBuilder.WithUtcOffset)object;
-                formatBuilder.getClass();
-                // Passes the literal Z and a kind-0 function to setTagged. Kind 0 writes hours, a
-                // colon and minutes, then chains to kind 3.
-                SharedUtils.setTagged(formatBuilder, "Z", new SwitchFunction4(0));
-                return kotlinUnit;
-            }
-            case 7: {
+            case OFFSET_UPPER_Z_COLON: {
+                DateTimeFormatBuilder.WithUtcOffset formatBuilder = (DateTimeFormatBuilder.WithUtcOffset)object;
+                formatBuilder.getClass();
+                // Passes the literal Z and the next step to setTagged. That step writes hours, a
+                // colon and minutes, then chains to OFFSET_COLON_SECONDS.
+                SharedUtils.setTagged(formatBuilder, "Z", new SwitchFunction4(OFFSET_COLON_HOURS_MINUTES));
+                return kotlinUnit;
+            }
+            // Both kinds append the literal z to the underlying builder. They stay separate numbers
+            // so that either one can still be passed to the constructor.
+            case OFFSET_LOWER_Z_ALTERNATE:
+            case OFFSET_LOWER_Z: {
                 DateTimeFormatBuilder.WithUtcOffset formatBuilder = (DateTimeFormatBuilder.WithUtcOffset)object;
                 formatBuilder.getClass();
                 AbstractDateTimeFormatBuilder builder = (AbstractDateTimeFormatBuilder)formatBuilder;
                 builder.getActualBuilder().add(new ConstantFormatStructure("z"));
                 return kotlinUnit;
             }
-            case 6: {
-                DateTimeFormatBuilder.WithUtcOffset formatBuilder = (DateTimeFormatBuilder.WithUtcOffset)object;
-                formatBuilder.getClass();
-                // Hands over a single alternative, kind 9, which writes the literal z, along with
+            case OFFSET_Z_OR_FORMAT_STEP: {
+                DateTimeFormatBuilder.WithUtcOffset formatBuilder = (DateTimeFormatBuilder.WithUtcOffset)object;
+                formatBuilder.getClass();
+                // Hands over a single alternative, which writes the literal z, along with
                 // FormatStep(29).
-                SharedUtils.addAlternatives(formatBuilder, new Function1[]{new SwitchFunction4(9)}, new FormatStep(29));
-                return kotlinUnit;
-            }
-            case 5: {
+                SharedUtils.addAlternatives(formatBuilder, new Function1[]{new SwitchFunction4(OFFSET_LOWER_Z_ALTERNATE)}, new FormatStep(29));
+                return kotlinUnit;
+            }
+            case OFFSET_HOURS_MINUTES: {
                 DateTimeFormatBuilder.WithUtcOffset formatBuilder = (DateTimeFormatBuilder.WithUtcOffset)object;
                 formatBuilder.getClass();
                 // Hours then minutes, both zero-padded, with no separator.
@@ -220,23 +250,23 @@
                 formatBuilder.offsetMinutesOfHour(Padding.ZERO);
                 return kotlinUnit;
             }
-            case 4: {
-                DateTimeFormatBuilder.WithUtcOffset formatBuilder = (DateTimeFormatBuilder.WithUtcOffset)object;
-                formatBuilder.getClass();
-                // The alternatives array holds kind 7, the literal z, and kind 8 is passed as the
-                // other argument, which leads on to kinds 0 and 3.
-                SharedUtils.addAlternatives(formatBuilder, new Function1[]{new SwitchFunction4(7)}, new SwitchFunction4(8));
-                return kotlinUnit;
-            }
-            case 3: {
-                DateTimeFormatBuilder.WithUtcOffset formatBuilder = (DateTimeFormatBuilder.WithUtcOffset)object;
-                formatBuilder.getClass();
-                // Appends a colon and zero-padded seconds; case 0 reaches this through setTagged.
+            case OFFSET_Z_OR_COLON: {
+                DateTimeFormatBuilder.WithUtcOffset formatBuilder = (DateTimeFormatBuilder.WithUtcOffset)object;
+                formatBuilder.getClass();
+                // The alternatives array holds the literal z. The other argument is the step tagged
+                // Z, which leads on to hours, minutes and seconds separated by colons.
+                SharedUtils.addAlternatives(formatBuilder, new Function1[]{new SwitchFunction4(OFFSET_LOWER_Z)}, new SwitchFunction4(OFFSET_UPPER_Z_COLON));
+                return kotlinUnit;
+            }
+            case OFFSET_COLON_SECONDS: {
+                DateTimeFormatBuilder.WithUtcOffset formatBuilder = (DateTimeFormatBuilder.WithUtcOffset)object;
+                formatBuilder.getClass();
+                // Appends a colon and zero-padded seconds; reached from OFFSET_COLON_HOURS_MINUTES.
                 SharedUtils.appendChar(formatBuilder, ':');
                 formatBuilder.offsetSecondsOfMinute(Padding.ZERO);
                 return kotlinUnit;
             }
-            case 2: {
+            case OFFSET_COMPACT_MINUTES: {
                 DateTimeFormatBuilder.WithUtcOffset formatBuilder = (DateTimeFormatBuilder.WithUtcOffset)object;
                 formatBuilder.getClass();
                 formatBuilder.offsetMinutesOfHour(Padding.ZERO);
@@ -244,24 +274,24 @@
                 SharedUtils.setTagged(formatBuilder, "", new FormatStep(28));
                 return kotlinUnit;
             }
-            case 1: {
+            case OFFSET_COMPACT_HOURS: {
                 DateTimeFormatBuilder.WithUtcOffset formatBuilder = (DateTimeFormatBuilder.WithUtcOffset)object;
                 formatBuilder.getClass();
                 formatBuilder.offsetHours(Padding.ZERO);
-                // Hours, then kind 2 tagged with an empty string, so the chain 1 to 2 writes hours
-                // followed by minutes with no separator.
-                SharedUtils.setTagged(formatBuilder, "", new SwitchFunction4(2));
-                return kotlinUnit;
-            }
-            case 0: {
+                // Hours, then the minutes step tagged with an empty string, so this chain writes
+                // hours followed by minutes with no separator.
+                SharedUtils.setTagged(formatBuilder, "", new SwitchFunction4(OFFSET_COMPACT_MINUTES));
+                return kotlinUnit;
+            }
+            case OFFSET_COLON_HOURS_MINUTES: {
                 DateTimeFormatBuilder.WithUtcOffset formatBuilder = (DateTimeFormatBuilder.WithUtcOffset)object;
                 formatBuilder.getClass();
                 formatBuilder.offsetHours(Padding.ZERO);
                 SharedUtils.appendChar(formatBuilder, ':');
                 formatBuilder.offsetMinutesOfHour(Padding.ZERO);
-                // Hours, a colon and minutes, then kind 3 tagged with an empty string, which adds
-                // a colon and seconds.
-                SharedUtils.setTagged(formatBuilder, "", new SwitchFunction4(3));
+                // Hours, a colon and minutes, then the seconds step tagged with an empty string,
+                // which adds a colon and seconds.
+                SharedUtils.setTagged(formatBuilder, "", new SwitchFunction4(OFFSET_COLON_SECONDS));
                 return kotlinUnit;
             }
         }
